The price-tag list only lets a person pick a card by tapping it. The hosting screen cannot preselect a price, for example to restore an earlier choice or a saved amount, and cannot clear the choice or ask which price is chosen. The only options are writing the public index directly, which does not repaint the cards, or calling notify by hand. Swapping in a new price list leaves the index on whatever item now sits there, so a different price appears chosen. The screen needs proper control of the selection, and the choice should follow its price tag across list changes.

The adapter keeps a single selection in the public field selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder compares it with the bound position and gives the inner rowLayout either the red rounded background or the normal text background. The only code that ever changes the field is the click handler in PinViewHolder. It refreshes the old index, stores getAdapterPosition() and refreshes the new index, then reports getAdapterPosition() again to the listener.

That leaves the host with no proper way to drive the selection. If a screen wants to show a previously chosen price when it reopens, it has to assign selectedPosition itself and then remember to call notifyItemChanged for both the old and the new index. Nothing states that this is needed, and forgetting it leaves a stale red card on screen. There is also no way to read back which ProductPrice is chosen, only a bare index, and the host has to check its range against items itself.

The list handling makes this worse. The constructor comment says the adapter keeps the caller's list and that callers must notify it after changing it. The index, though, is never reconciled with the content. Take tags "RM10", "RM30", "RM50" with index 2 ("RM50") selected, and a host that replaces them with "RM50", "RM10", "RM30". Today selectedPosition stays 2, so the "RM30" card turns red although the person chose "RM50". If the new list is only "RM30", "RM50", index 2 is past the end. No card is red, but the field still says 2, so anything that reads it gets an index with no item behind it.

So the selection should be something the adapter manages. I want a read side that returns the selected index and the selected ProductPrice, with null when nothing valid is chosen. I also want a write side that moves the highlight, repaints exactly the affected cards and leaves the listener alone. Calling the listener from a programmatic selection would make a restore look like a fresh tap, and hosts probably react to the listener by starting the purchase flow, so it must stay tied to real taps. Along with that come a clear operation and a way to select by price tag. The host most likely stores the tag it showed, not an index that may drift.

For list changes I prefer a method that takes the new list over trying to detect changes to the shared list. The adapter cannot see in-place mutation of a list it does not own. A setter can remember the chosen ProductPrice before swapping, look its tag up in the new list and then call notifyDataSetChanged. With the first example above the selection becomes index 0 ("RM50"). With the second it becomes index 1. If the tag is gone, the selection falls back to NO_POSITION rather than landing on an unrelated price. In-place mutation keeps working as before, and the constructor comment now names both routes.

Matching is by price tag rather than by object identity, because a refreshed list probably holds new ProductPrice instances built from a fresh server response. I do not know the exact return type of getPriceTag. The bind code only shows that it can be given to setText. So the lookup compares String.valueOf of both sides, which works for strings and for boxed numbers alike, and it takes an Object so the caller can pass whatever getPriceTag returns. A null tag to look up yields NO_POSITION instead of matching an item whose tag happens to print as "null".

The repaint logic lives in one private helper that the tap path and the programmatic path both use. It stores the new index and then refreshes the old and the new card. Unlike today, it skips NO_POSITION and any old index that is no longer inside getItemCount(). Calling notifyItemChanged(-1) when nothing was selected yet does nothing useful. Refreshing an index beyond a shrunken list asks RecyclerView to update a row that does not exist. Running both paths through the same helper means they cannot drift apart in how they repaint.

The public setter clamps its input. Any position below zero or at or beyond items.size() becomes NO_POSITION, so handing it a stale saved index clears the highlight rather than storing an impossible value. If the requested position equals the current one it returns without refreshing, which avoids needless rebinds during a restore. Clearing is just the setter called with NO_POSITION.

The click handler reads getAdapterPosition() once into a local and returns early when it is NO_POSITION. That happens when a card is tapped while its row is being removed or the adapter is mid-update. Today that case would store -1, so the highlight disappears, and then report -1 to the listener, which would likely fail when the host indexes its own list with it. After the early return, the handler moves the selection through the helper and reports the same local position. The old code called getAdapterPosition() twice and in principle could report a different value than it stored. Tapping the already selected card still refreshes that card and still calls the listener, as it does today.

selectedPosition stays a public int with the same name and initial value, so any code that reads or assigns it keeps compiling and behaving as before. I add a doc comment pointing to the managed methods. I keep the field public rather than hiding it behind accessors, because that would break code elsewhere in the program that may touch it. onBindViewHolder needs no change, since it already draws both states from the field. The `mode` constructor argument stays unused, because this work does not concern it.

The header comment describes tapping as the way the selection moves. I extend it to say that the host can preselect or clear a card without the listener being called, and that a replacement list keeps the chosen tag selected. The onClick comment still says the old selection is refreshed before the new one is stored. That is no longer literally how the helper orders things, so it gets reworded to match.

Tests should pin down several things. Selecting by a tag that exists highlights that index and does not call the listener. Selecting an out-of-range index, or a tag that is not in the list, leaves selectedPosition at NO_POSITION and getSelectedItem at null. Replacing the list follows the tag: "RM50" at index 2 in the old list ends at 0 in "RM50", "RM10", "RM30" and at NO_POSITION in "RM10", "RM30". Finally, a tap that reports NO_POSITION changes nothing and does not reach the listener.

One edge worth noting is duplicate tags in the list. The lookup picks the first match. That is a reasonable choice, since the cards share an image and colour and differ only by tag text, so duplicates would look identical to the person choosing anyway.

@@ -3,7 +3,9 @@
  * card colour, both taken from productName, and only the price text differs between items. A
  * tapped card gets the red rounded background on its inner layout while the others get the normal
  * text background. Tapping moves the single selection, refreshes both the old and new cards, and
- * reports the position to the listener.
+ * reports the position to the listener. The hosting screen can also preselect or clear a card,
+ * for example to restore an earlier choice, without the listener being called, and a replacement
+ * list keeps the chosen price tag selected when it is still present.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,11 @@
     public OnItemClickListener      listener;
     public String                   productName;
 
+    /**
+     * Index of the highlighted price tag, or NO_POSITION when none is chosen. Prefer
+     * setSelectedPosition, selectPriceTag and clearSelection over assigning this directly, since
+     * they also refresh the affected cards.
+     */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
@@ -74,7 +81,8 @@
 
     /**
      * The adapter keeps the list itself rather than a copy, so callers must notify it after
-     * changing the list.
+     * changing the list in place, or hand a new list to setItems, which also keeps the chosen
+     * price tag selected when it is still present.
      */
     public PinPriceTagAdapter(List<ProductPrice> items, String productName, Context context, OnItemClickListener listener, String mode) {
         this.items = items;
@@ -83,9 +91,76 @@
         this.productName = productName;
     }
 
+    public void setItems(List<ProductPrice> newItems) {
+        ProductPrice previous = getSelectedItem();
+        this.items = newItems;
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : findPriceTag(previous.getPriceTag());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProductPrice getSelectedItem() {
+        if( selectedPosition < 0 || selectedPosition >= items.size() ) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the card at position without reporting it to the listener. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if( position < 0 || position >= items.size() ) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if( position == selectedPosition ) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the first card whose price tag matches, or clears the selection when none does.
+     */
+    public void selectPriceTag(Object priceTag) {
+        setSelectedPosition(findPriceTag(priceTag));
+    }
+
+    private int findPriceTag(Object priceTag) {
+        if( priceTag == null ) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = String.valueOf(priceTag);
+        for( int i = 0; i < items.size(); i++ ) {
+            if( wanted.equals(String.valueOf(items.get(i).getPriceTag())) ) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if( previous != RecyclerView.NO_POSITION && previous < getItemCount() ) {
+            notifyItemChanged(previous);
+        }
+        if( position != RecyclerView.NO_POSITION ) {
+            notifyItemChanged(position);
+        }
     }
 
     public class PinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,17 +170,19 @@
         public CardView cardView;
 
         /**
-         * The old selection is refreshed first, while selectedPosition still holds it, and then
-         * the new one is stored and refreshed.
+         * The new position is stored and both the old and the new card are refreshed. A tap on a
+         * card that no longer has an adapter position is ignored.
          */
         @Override
         public void onClick(View v) {
             String tag = logTag;
             String appTag = AppConfig.appTag;
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if( position == RecyclerView.NO_POSITION ) {
+                return;
+            }
+            moveSelection(position);
+            listener.onItemClick(v, position);
         }
 
         public PinViewHolder(View itemView) {
